While an update downloads, the UI only ever receives a percentage. On a slow connection the bar can sit on the same value for a long time and the user cannot tell whether anything is arriving, how big the file is, or how long it will take. The download states should also carry the bytes received, the announced total, the current speed and an estimate of the seconds remaining. The finished state should report the average speed and how long the transfer took. Existing fields and their values must stay as they are, so current listeners keep working.

The download path reports progress in three places. It emits a "downloading" state with progress 0 before the connection opens. Inside the read loop it emits "downloading" states at most about every 250 ms, with progress computed as downloadedBytes * 100 / expectedSize and capped at 99. After the rename it emits "downloaded" with progress 100. Each of these is `updater.buildState(...)` plus a single "progress" key. The loop already knows downloadedBytes, expectedSize and the clock, but throws all of that away except the integer percentage.

That is the gap. For a large file, one percent can take several seconds to arrive. A listener that only sees "progress" cannot show "12.3 of 48 MB", cannot show a rate, and cannot estimate remaining time. It also cannot tell a stalled connection from a slow one. Nothing new needs to be fetched: the numbers are already in local variables at exactly the moments the states are built.

I want all download states built in one place, so the keys stay consistent. I will add a small private helper next to downloadUpdate. It takes the state name, the progress, the bytes received, the total and a bytes-per-second value. It returns the buildState object with "progress", "downloadedBytes" and "totalBytes" always set. It adds "bytesPerSecond" only when a positive speed is known. It adds "etaSeconds" only when a speed is known and bytes are still missing. The estimate is rounded up, so a last partial second counts as one instead of showing 0 while data is still due. The existing "progress" key and its values stay untouched, so listeners that read only the percentage see no difference.

For the initial progress-0 state, the manifest's "sizeBytes" is only read with getLong after that emit. I do not want to move that read earlier: a manifest without the field currently produces a progress-0 state followed by a download_error carrying getLong's message, and that order should stay. So the first state uses optLong("sizeBytes", 0L) for the total. A valid manifest shows its size immediately. A broken one shows 0 and then fails exactly as it does now.

Speed needs a time base. I start the clock right before execute, as the speed test does, so connection setup counts toward the first interval. Averaging over the whole download would make the estimate slow to react when the network changes. The raw rate of each 250 ms window would make it jump around. I therefore keep an interval start (time and byte count) and compute the rate of the interval at each report. I blend it into a smoothed value with 70% weight on the previous value; the first measurement is taken as is. This is integer arithmetic on longs, matching the rest of the loop.

There is one edge here. lastReportAt starts at 0, so the first chunk always triggers a report. That chunk can arrive in the same millisecond as the interval start. When the interval length is 0, I leave the interval open and keep the previous smoothed value rather than dividing by zero. Until a speed exists the smoothed value stays 0, and the helper then simply omits "bytesPerSecond" and "etaSeconds".

Throttling creates a second edge. The last chunks usually arrive inside a 250 ms window, so the last emitted "downloading" state reports fewer bytes than were actually received. After that come the sync, the hash comparison and verifyApk, which can take noticeable time on a large APK. I remember the byte count of the last report. After the loop ends, if the count changed, I emit one more "downloading" state with the final byte count. Its progress is computed the same way and still capped at 99. The division there is safe: a differing count means downloadedBytes is above 0, and the in-loop check guarantees it is not above expectedSize, so expectedSize is positive.

For the finished state I take the transfer duration right after the response is closed. That covers connection, reading and the sync, but not verification or the rename, which are not transfer. I floor it at 1 ms. The "downloaded" state then carries the average rate, downloadedBytes * 1000 / transferMs, plus a "durationMs" key with that duration. No "etaSeconds" appears there, since downloaded equals total. The average fits better than the smoothed value, because it describes the whole finished download.

A few things stay the same. The 200 MiB cap and the check against the announced size still run before the chunk is hashed and written. The size and hash comparison after the loop, verifyApk, the rename and the queued mode-2 re-check are unchanged. The error path still emits only "download_error" with its message, and downloading is still cleared in finally. The speed test in mode 0 is not touched. Its listener has its own protocol and already reports mbps and bytes.

Here is an example with expectedSize 10000000. Suppose the first chunk of 32768 bytes arrives 100 ms after the clock starts. Today the state is just progress 0. With the change it is progress 0, downloadedBytes 32768, totalBytes 10000000, bytesPerSecond 327680 (32768 * 1000 / 100), and etaSeconds 31. The remaining 9967232 bytes at 327680 per second are 30.4 seconds, rounded up to 31. Suppose the next report comes 300 ms later at 1000000 bytes. The interval rate is 967232 * 1000 / 300 = 3224106. The smoothed rate becomes (327680 * 7 + 3224106 * 3) / 10 = 1196607, where a plain interval rate would have jumped straight to over three million. If the whole transfer took 4000 ms, the finished state is progress 100, downloadedBytes and totalBytes 10000000, bytesPerSecond 2500000 and durationMs 4000, where today it carries only progress 100.

A test should pin down several points. "progress" keeps its current values. The first state carries the total from the manifest. A report whose interval is 0 ms has no speed or estimate keys. The estimate rounds up. A download whose last chunks fall inside the throttle window still produces a "downloading" state with the full byte count before "downloaded". The finished state has durationMs of at least 1 and no etaSeconds. A manifest without "sizeBytes" should still produce the progress-0 state followed by download_error.

@@ -177,8 +177,9 @@
             synchronized (updater) {
                 pending = new JSONObject(updater.pending.toString());
             }
-            // Progress 0 is reported before the connection opens.
-            updater.emit(updater.buildState("downloading", true).put("progress", 0));
+            // Progress 0 is reported before the connection opens, with the announced size so the
+            // UI can show the total at once; a missing size shows as 0 until the read below fails.
+            updater.emit(progressState("downloading", 0, 0L, pending.optLong("sizeBytes", 0L), 0L));
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(pending.getString("apkUrl"));
             requestBuilder.header("Accept-Encoding", "identity");
@@ -193,6 +194,14 @@
             clientBuilder.callTimeout(10L, TimeUnit.MINUTES);
             clientBuilder.readTimeout(45L, TimeUnit.SECONDS);
             OkHttpClient client = clientBuilder.build();
+            // Like the speed test, timing starts before execute so connection setup counts. Speed
+            // is smoothed over the report intervals so the remaining time does not jump with every
+            // burst of the connection.
+            long transferStartedAt = SystemClock.elapsedRealtime();
+            long intervalStartedAt = transferStartedAt;
+            long intervalStartBytes = 0L;
+            long smoothedBytesPerSecond = 0L;
+            long lastReportedBytes = 0L;
             Response response = client.newCall(request).execute();
             try {
                 ResponseBody body = response.body();
@@ -221,9 +230,30 @@
                             // and the value stops at 99 until verification finishes.
                             if (now - lastReportAt > 250L) {
                                 int progress = Math.min(99, (int) ((downloadedBytes * 100L) / expectedSize));
-                                updater.emit(updater.buildState("downloading", true).put("progress", progress));
+                                long intervalMs = now - intervalStartedAt;
+                                // A chunk that arrives in the same millisecond as the interval
+                                // start leaves the interval open instead of dividing by zero.
+                                if (intervalMs > 0L) {
+                                    long instantBytesPerSecond = (downloadedBytes - intervalStartBytes) * 1000L / intervalMs;
+                                    // The first measurement is taken as is; later ones weigh 30%.
+                                    smoothedBytesPerSecond = smoothedBytesPerSecond == 0L
+                                            ? instantBytesPerSecond
+                                            : (smoothedBytesPerSecond * 7L + instantBytesPerSecond * 3L) / 10L;
+                                    intervalStartedAt = now;
+                                    intervalStartBytes = downloadedBytes;
+                                }
+                                updater.emit(progressState("downloading", progress, downloadedBytes, expectedSize,
+                                        smoothedBytesPerSecond));
                                 lastReportAt = now;
+                                lastReportedBytes = downloadedBytes;
                             }
+                        }
+                        // The last chunks can arrive inside the 250 ms window; one more report
+                        // lets the byte counter reach the received total before verification.
+                        if (downloadedBytes != lastReportedBytes) {
+                            int progress = Math.min(99, (int) ((downloadedBytes * 100L) / expectedSize));
+                            updater.emit(progressState("downloading", progress, downloadedBytes, expectedSize,
+                                    smoothedBytesPerSecond));
                         }
                         // Forces the written bytes to storage before the file is verified and
                         // renamed.
@@ -237,6 +267,8 @@
             } finally {
                 response.close();
             }
+            // The transfer time covers connection, reading and the sync, not verification.
+            long transferMs = Math.max(1L, SystemClock.elapsedRealtime() - transferStartedAt);
             // A short download passes the in-loop checks and is caught here by the exact size
             // comparison.
             if (downloadedBytes != expectedSize || !AppUpdater.toHexString(digest.digest()).equals(pending.getString("sha256"))) {
@@ -253,7 +285,10 @@
             if (!partFile.renameTo(finalFile)) {
                 throw new IllegalStateException("No se pudo guardar la actualización");
             }
-            updater.emit(updater.buildState("downloaded", true).put("progress", 100));
+            // The average over the whole transfer, not the smoothed value, describes the finished
+            // download.
+            updater.emit(progressState("downloaded", 100, downloadedBytes, expectedSize,
+                    downloadedBytes * 1000L / transferMs).put("durationMs", transferMs));
             // Queues mode 2, the same re-check used before install.
             updater.executor.execute(new UpdateTask(updater, 2));
         } catch (Exception e) {
@@ -273,4 +308,20 @@
             updater.downloading = false;
         }
     }
+
+    // Builds a download state with byte counts; the speed is only included once one has been
+    // measured, and the remaining seconds only while bytes are still missing.
+    private final JSONObject progressState(String state, int progress, long downloadedBytes, long totalBytes,
+            long bytesPerSecond) throws Exception {
+        JSONObject result = updater.buildState(state, true).put("progress", progress)
+                .put("downloadedBytes", downloadedBytes).put("totalBytes", totalBytes);
+        if (bytesPerSecond > 0L) {
+            result.put("bytesPerSecond", bytesPerSecond);
+            if (totalBytes > downloadedBytes) {
+                // Rounded up, so a last partial second still counts as one.
+                result.put("etaSeconds", (totalBytes - downloadedBytes + bytesPerSecond - 1L) / bytesPerSecond);
+            }
+        }
+        return result;
+    }
 }
